The follow-up date picker gives no hint of which date is currently in use. Every time it opens, all dates look the same and the list starts at the top. A patient with a long follow-up history has to scroll through it and remember which visit they were looking at. The dialog should mark the date that is currently chosen and open with that date in view. That date is either the last one tapped in this dialog or one the calling screen supplies. Existing callers must keep working unchanged.

The dialog collects the non-empty `getFollowDate()` values from the bean's info list. It wraps them in a plain `ArrayAdapter` over `R.layout.item_suifang_date` and shows them. When the user taps a row, the dialog dismisses itself and passes the row's text to `getFollowDate`. Nothing about the choice is kept. The next `show(bean)` builds a fresh `dateList` and a fresh adapter, and every row is drawn identically. The list opens at position 0, so the user cannot tell from the dialog which follow-up record the screen behind it is showing.

The activity creates the dialog once in `initView` and calls `show(dateListBean)` on it, so the same instance is reused across openings. A field on the dialog is therefore enough to remember the last tapped date between openings. I add a `selectedDate` string and set it in the item click handler before dismissing. Dismissing does nothing special here, because `dismiss()` only calls through to super, so the order does not matter much. I still record the date first so that the callback, which may reopen the dialog, sees the updated state.

Remembering only the tapped date does not cover the first opening. It also fails when the screen changes the record some other way. So I add an overload that takes the bean and the date the caller considers current, stores it, and delegates to `show(bean)`. The original one-argument method keeps its signature and behaviour for the existing caller, and the activity's `getFollowDate(String)` implementation is untouched. A caller that passes null to the overload clears any remembered choice, which is a reasonable meaning for "no current date". I also expose a small getter, `getSelectedDate()`, so a caller can read back what the dialog believes is selected.

Inside `show(bean)`, the remembered date can go stale. After a refresh the bean may no longer contain it. Once `dateList` is built, I clear `selectedDate` if the list does not contain it, so the dialog never claims a selection it cannot display. I put this before the existing `if(dateList.isEmpty()) return;` so the stale value is dropped even when the dialog then stays hidden. The early return for a null bean or an empty info list leaves the field alone, because in that case there is no new list to compare against.

For marking the row, the code itself suggests a few options. The list could use `CHOICE_MODE_SINGLE` with `setItemChecked`. That only shows something if the item layout reacts to the checked or activated state, and it probably does not, since it was written for a plain text list. A custom item layout would mean new resources outside this class. The constructor `ArrayAdapter(context, resource, objects)` already requires the item view to be a `TextView`. So an anonymous subclass that overrides `getView` and sets the typeface to bold for the selected row, and normal otherwise, works with the existing layout. Resetting to normal on the other rows matters because the list view recycles row views, and a bold row scrolled away must not stay bold in its new position.

Typing the adapter as `ArrayAdapter<String>` makes `getItem(position)` return the date string directly. The click handler therefore no longer needs `toString()`, and I update the comment there to match. The comparison `getItem(position).equals(selectedDate)` is safe against null on the left, because the loop in `show` only adds strings that pass `TextUtils.isEmpty`, so no null entries reach the list. I keep an `instanceof TextView` check around the typeface call anyway, so that an unexpected row view is returned as it is rather than crashing.

To open the list with the chosen date in view, `initView` looks up `dateList.indexOf(selectedDate)` after setting the adapter. When the index is zero or more, it calls `listview_date.setSelection(index)`, which scrolls that row to the top. If the bean contains the same date twice, both rows are drawn bold and the first one is scrolled to. That matches what `indexOf` gives and seems acceptable, since both rows mean the same date.

Here is a concrete case. The bean holds "2019-03-01", "2019-04-01" and an entry with an empty date. Today, `dateList` is ["2019-03-01", "2019-04-01"]. Tapping the second row passes "2019-04-01" to the callback. Reopening shows both rows in normal type, starting at the top. With the change, the tap also stores "2019-04-01". On reopening with the same bean, the index found is 1, the second row is bold, and the list is positioned at it. If a later bean holds only "2019-05-01", the stored value is not in the new list and is cleared. That single row is drawn normally and the list starts at 0, exactly as today.

A second case uses the overload. A caller runs `show(bean, "2019-03-01")` on a fresh dialog with the same two dates. The first row is bold and the list sits at index 0. Today the caller has no way to express this at all. Calling `show(bean, "2020-01-01")` with a date absent from the bean gives the same result as plain `show(bean)`, because the check in `show` clears the value.

Everything else stays as it is. The dialog still returns without showing for a null bean, an empty info list, or a list with only empty dates. The width is still 65% of the display, the click still dismisses before the callback, and the callback still receives the plain date text. New imports are needed for `Typeface`, `ViewGroup` and `TextView`, all from the Android framework the class already uses.

A test should pin several things down. Tapping a row records that date. `show(bean)` on the same instance then leaves that position bold and selected. A date missing from a new bean is cleared and leaves all rows plain. The overload with null clears an earlier choice. Recycled rows must not keep a stale bold typeface when the list is scrolled, and the callback must still receive exactly the tapped string.

@@ -8,14 +8,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralledor.novanephrosiscustomerapp.R;
 import com.ralledor.novanephrosiscustomerapp.model.PatientFollowDateListBean;
@@ -31,6 +34,9 @@
     private returnFollowDateCallBack dateCallBack;
     private ListView listview_date;
     private List<String> dateList;
+    // The date last tapped in this dialog or supplied by the caller; it is drawn in bold and
+    // scrolled into view when the dialog opens.
+    private String selectedDate;
 
     /**
      * The back key can cancel the dialog, but touches outside it cannot. The callback is called
@@ -52,8 +58,23 @@
     private void initView() {
         baseView = inflater.inflate(R.layout.dialog_follow_change_date, null);
         listview_date = (ListView)baseView.findViewById(R.id.listview_date);
-        final ArrayAdapter mAdapter=new ArrayAdapter(context, R.layout.item_suifang_date,dateList);
+        final ArrayAdapter<String> mAdapter=new ArrayAdapter<String>(context, R.layout.item_suifang_date,dateList){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                if(itemView instanceof TextView) {
+                    // Rows are recycled, so the normal typeface is set back on every other row.
+                    boolean isSelected = getItem(position).equals(selectedDate);
+                    ((TextView)itemView).setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+                }
+                return itemView;
+            }
+        };
         listview_date.setAdapter(mAdapter);
+        int selectedIndex = selectedDate == null ? -1 : dateList.indexOf(selectedDate);
+        if(selectedIndex >= 0) {
+            listview_date.setSelection(selectedIndex);
+        }
         setContentView(baseView);
         WindowManager m = this.getWindow().getWindowManager();
         Display d = m.getDefaultDisplay();
@@ -66,10 +87,12 @@
         listview_date.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter holds the dateList strings, so the item passed on is the date text
+                // itself; it is remembered so the next opening marks it.
+                String followDate = mAdapter.getItem(position);
+                selectedDate = followDate;
                 FollowChangedateDialog.this.dismiss();
-                // The adapter holds the dateList strings, so the item passed on is the date text
-                // itself.
-                dateCallBack.getFollowDate(mAdapter.getItem(position).toString());
+                dateCallBack.getFollowDate(followDate);
             }
         });
     }
@@ -83,10 +106,27 @@
                 dateList.add(infor.getFollowDate());
             }
         }
+        // A remembered date that the new list no longer contains is dropped.
+        if(selectedDate != null && !dateList.contains(selectedDate)) {
+            selectedDate = null;
+        }
         // If every entry had an empty date, the dialog stays hidden.
         if(dateList.isEmpty()) return;
         initView();
         super.show();
+    }
+
+    /**
+     * Same as show(bean), but marks currentDate as the selected date first. A null date clears
+     * any remembered choice; a date missing from the bean is ignored.
+     */
+    public void show(PatientFollowDateListBean patientFollowDateListBean, String currentDate) {
+        selectedDate = currentDate;
+        show(patientFollowDateListBean);
+    }
+
+    public String getSelectedDate() {
+        return selectedDate;
     }
 
     @Override
